The circle indicator always separates its dots by a gap of twice the radius, with no way to change it. Pager screens that use it cannot draw a tighter or looser row without also changing the dot size. Callers should be able to set the gap between neighboring dots in pixels at runtime with setSpacing, and read it back. The row must stay centered or aligned as before and be measured to fit. Leaving the gap unset, or setting a negative value, must keep today's look exactly.

The gap is not stored anywhere today. It is baked into the arithmetic in every place that needs it. The draw passes place dot i at stratX + radius * 4 * i, with its center one radius further on. The centering branch of onDraw subtracts radius * 2 * (mCount * 2 - 1) as the content width. The right-aligned branch subtracts radius * 4 * mCount, and onMeasure asks for radius * 4 * mCount plus padding. All of these assume a slot pitch of four radii, which is a 2 × radius dot followed by a 2 × radius gap. So the only way to change spacing is to change the radius, and that resizes the dots too.

I want a single pixel value for the gap, kept in a new field mSpacing. It starts at -1, and any negative value means "2 × radius". I keep it signed rather than computing 2 × radius once in the constructor because radius is protected. A subclass could still change it, and the default should follow it. getSpacing resolves the value. A protected getDotPitch returns radius * 2 + getSpacing(), so an overriding drawSelected can use the same pitch. A private getContentWidth returns pitch * mCount minus one gap, or 0 when mCount is not positive. setSpacing stores the value and calls requestLayout and invalidate, because both the measured width and the drawing change. I am not adding an XML attribute. The constructor reads the styleable by position, so a new attribute would mean changing the attribute declarations elsewhere. The two face pager fragments already configure the indicator in code through setCount and setSelection, so a setter fits how it is used.

In onDraw I compute contentWidth once. The centering branch uses it in place of the hard-coded expression. For the right-aligned branch, the old code set startX = width - paddingRight - 4r·count and then added one radius. Simplified, that puts the last dot's right edge exactly one radius inside the padding. I express that directly as getWidth() - getPaddingRight() - radius - contentWidth. With the default gap, contentWidth is 4r·count - 2r, which gives width - paddingRight - 4r·count + r. That is the old value. The left-aligned branch does not depend on the gap and stays as it is.

drawNormal and drawSelected switch from radius * 4 * i to pitch * i, for both the circle center (plus one radius) and the drawable bounds. Two cases show the effect, each with width 200, no padding, radius 10 and 3 dots. With the gap unset, centering gives (200 - 100) / 2 = 50, and the centers land at 60, 100 and 140, the same as now. Right alignment gives 200 - 10 - 100 = 90, with the last dot ending at 190, also the same as now. With setSpacing(5), the pitch is 25 and the content is 75 - 5 = 70. Centering then starts at 65, with centers at 75, 100 and 125.

onMeasure needs more thought than simply scaling the pitch. Today the need, 4r·count, equals the content width plus one radius of margin on each side. That is exactly what the left-aligned branch uses, starting at paddingLeft + radius. If I used pitch * mCount with a gap smaller than a radius, a wrap_content indicator with left gravity would clip the last dot. So the need becomes contentWidth + 2 × radius plus padding. With the default gap this is again 4r·count. With gap 0 and 3 dots it is 60 + 20 = 80, which leaves a radius on the right. For mCount of 0 I keep the row width at 0, so an empty pager still measures to padding only, as it does now. Height does not depend on the gap.

Several comments go stale and need fixing. The header says dot starts are 4 × radius apart. The worked numbers in onDraw, drawNormal and onMeasure hold only for the default gap, so I qualify them and rewrite the right-aligned example, because startX no longer exists there.

On edge cases: a gap of 0 makes the dots touch, and a large gap can make the view measure wider than the width it is given when that width is exact, just as a large radius can today. setCount still neither remeasures nor redraws. That stays as is, because this task is only about spacing.

A test should check that a fresh indicator measures and places dots exactly as before, at 120 by 30 for radius 10 and 3 dots. After setSpacing(5), the centered case should put centers at 75, 100 and 125 and measure 90 wide. setSpacing(-1) should restore the original layout, and getSpacing should report 2 × radius in that state.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of mCount dots and highlights the one at selectedIndex. Dot starts are 4 × radius
- * apart, so a 2 × radius gap separates neighbors. onDraw picks the left edge of the first dot from
+ * Draws a row of mCount dots and highlights the one at selectedIndex. Neighbors are separated by
+ * a 2 × radius gap unless setSpacing chooses another, so dot starts are 2 × radius plus that gap
+ * apart. onDraw picks the left edge of the first dot from
  * mGravity, draws every dot in the normal style, then draws the selected dot over its slot. Each
  * style paints a solid circle when its drawable is null or a ColorDrawable; otherwise it stretches
  * the drawable into the dot's square box.
@@ -79,6 +80,10 @@
      * 圆点位置
      */
     private int mGravity;
+    /**
+     * Gap between neighboring dots in pixels; a negative value means the default of 2 × radius.
+     */
+    private int mSpacing = -1;
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,19 +116,19 @@
         int centerY = getHeight() / 2;
         int distenceX = 0;
 
+        int contentWidth = getContentWidth();
         if (mGravity == 0) {
-            // Centers the dots; with width 200, no padding, radius 10 and 3 dots the content is
-            // 100 wide, so the first dot's left edge is at 50.
-            int startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - radius * 2 * (mCount * 2 - 1)) / 2;
+            // Centers the dots; with width 200, no padding, radius 10, 3 dots and the default
+            // spacing the content is 100 wide, so the first dot's left edge is at 50.
+            int startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
             distenceX = startX;
         } else if (mGravity == 1) {
             // The first dot's left edge sits one radius in from the left padding.
             distenceX = getPaddingLeft() + radius;
         } else if (mGravity == 2) {
-            // With width 200, radius 10 and 3 dots, startX is 80 and the last dot ends at 190, one
-            // radius inside the edge.
-            int startX = getWidth() - getPaddingRight() - radius * 4 * mCount;
-            distenceX = startX + radius;
+            // With width 200, radius 10, 3 dots and the default spacing the first dot starts at 90
+            // and the last dot ends at 190, one radius inside the edge.
+            distenceX = getWidth() - getPaddingRight() - radius - contentWidth;
         }
 
         // Any other gravity value leaves the row starting at x 0.
@@ -197,18 +202,20 @@
      * @param centerY
      */
     private void drawNormal(Canvas canvas, int stratX, int centerY) {
+        int pitch = getDotPitch();
         if (normalDrawable == null || normalDrawable instanceof ColorDrawable) {
             mPaint.setColor(normalColor | 0xFF000000);
             for (int i = 0; i < mCount; i++) {
                 // Circle centers fall at one radius past each slot's start, for example 60, 100
-                // and 140 when stratX is 50 and radius is 10.
-                canvas.drawCircle(stratX + radius * (i * 4 + 1), centerY, radius, mPaint);
+                // and 140 when stratX is 50, radius is 10 and the spacing is the default.
+                canvas.drawCircle(stratX + pitch * i + radius, centerY, radius, mPaint);
             }
         } else {
             for (int i = 0; i < mCount; i++) {
                 // Drawable dots use a vertical box from centerY - radius to centerY + radius.
                 // Radius 10 and centerY 15 give top 5 and bottom 25.
-                normalDrawable.setBounds(stratX + radius * 4 * i, centerY - radius, stratX + radius * 4 * i + radius * 2, centerY + radius);
+                int left = stratX + pitch * i;
+                normalDrawable.setBounds(left, centerY - radius, left + radius * 2, centerY + radius);
                 normalDrawable.draw(canvas);
             }
         }
@@ -225,9 +232,10 @@
         if (selectedDrawable == null || selectedDrawable instanceof ColorDrawable) {
             mPaint.setColor(selectedColor | 0xFF000000);
             // Drawn after the normal dots, so it covers the dot in its slot.
-            canvas.drawCircle(stratX + radius * (selectedIndex * 4 + 1), centerY, radius, mPaint);
+            canvas.drawCircle(stratX + getDotPitch() * selectedIndex + radius, centerY, radius, mPaint);
         } else {
-            selectedDrawable.setBounds(stratX + radius * 4 * selectedIndex, centerY - radius, stratX + radius * 4 * selectedIndex + radius * 2, centerY + radius);
+            int left = stratX + getDotPitch() * selectedIndex;
+            selectedDrawable.setBounds(left, centerY - radius, left + radius * 2, centerY + radius);
             selectedDrawable.draw(canvas);
         }
     }
@@ -238,9 +246,10 @@
         int mode_height = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Needs 4 × radius per dot and 3 × radius of height, plus padding; radius 10 and 3 dots
-        // need 120 by 30.
-        int width_need = radius * 4 * mCount + getPaddingLeft() + getPaddingRight();
+        // Needs the row plus one radius on each side and 3 × radius of height, plus padding; with
+        // the default spacing that is 4 × radius per dot, so radius 10 and 3 dots need 120 by 30.
+        int rowWidth = mCount > 0 ? getContentWidth() + radius * 2 : 0;
+        int width_need = rowWidth + getPaddingLeft() + getPaddingRight();
         int height_need = radius * 3 + getPaddingTop() + getPaddingBottom();
         int width_real;
         int height_real;
@@ -273,4 +282,33 @@
     public int getCount() {
         return mCount;
     }
+
+    /**
+     * 设置圆点间距
+     *
+     * @param spacing gap between neighboring dots in pixels; a negative value restores 2 × radius
+     */
+    public void setSpacing(int spacing) {
+        mSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSpacing() {
+        return mSpacing < 0 ? radius * 2 : mSpacing;
+    }
+
+    /**
+     * Distance from one dot's left edge to the next one's.
+     */
+    protected int getDotPitch() {
+        return radius * 2 + getSpacing();
+    }
+
+    /**
+     * Width of the row from the first dot's left edge to the last dot's right edge.
+     */
+    private int getContentWidth() {
+        return mCount <= 0 ? 0 : getDotPitch() * mCount - getSpacing();
+    }
 }
